The landing screen's gradient buttons pick a new random colour pair every time a row is bound. A button scrolled off screen and back, or rebound after any data refresh, comes back in a different colour, so the menu visibly flickers and never looks settled.

Each button should keep the colour pair it first got for as long as the adapter lives. Callers should still be able to ask for fresh colours on purpose, either for every button or for one position. Clicks, labels and the set of available colours should behave as they do now.

Today onBindViewHolder starts by calling getGcolors(). That method reads the color1 and color2 string arrays from resources, creates a new Random, picks an index below colors1.length and returns the two parsed colours at that index. Nothing is remembered between calls. Every bind of a position draws a new pair, and a RecyclerView binds a position again whenever a holder is recycled for it or the data set is notified. The file's own comments admit that a rebound button may recolour. That is the cause: colour is a function of the bind event, not of the position.

For an example, take position 1 with four entries in color1. Say the first bind draws pos 2, so the button gets colors1[2] to colors2[2]. The user scrolls it away and back. The next bind draws a new pos, perhaps 0, and the same button, the one that opens StoreActivity, now shows colors1[0] to colors2[0]. Under the new behaviour the first bind still draws pos 2. Every later bind of position 1 returns that stored pair, so the button looks the same until someone asks for a reshuffle.

I want the pair to belong to the position. I will keep an int[][] called buttonColors, indexed like names, and create it in the constructor with names.length slots that start as null. A new package-level helper, colorsFor(position), fills a slot lazily with getGcolors() the first time that position is asked for and returns the stored pair from then on. onBindViewHolder calls colorsFor(position) instead of getGcolors(). The rest of the bind stays the same: the LEFT_RIGHT GradientDrawable, the 100F corner radius, the label and the click listener.

One alternative the code invites is to keep the randomness and seed the Random from the position, so pos comes out the same for a given position every time. That would make colours deterministic across app launches, which the current design never intended. It would also tie the result to the length of color1, so editing the resource array would quietly reshuffle everything. It also leaves no clean way to reshuffle on demand. Another option is to store the colour on the ButtonHolder. Holders are recycled across positions, so that would move the flicker around instead of removing it. Storing per position in the adapter is the only choice that matches what the user sees.

I leave getGcolors itself alone. It is public and may be used on its own, and it should keep returning a fresh random pair on every call. I will only extend its comment to say so and to point at colorsFor as the caching layer. It still reads both arrays at the same pos, so the requirement that color2 has at least as many entries as color1 stays true and stays documented.

Because colours are now sticky, callers need a deliberate way to change them. I add two public methods. reshuffleColors() clears every slot with Arrays.fill(buttonColors, null) and calls notifyDataSetChanged(), so every visible button is rebound and draws a new pair. reshuffleColor(position) clears one slot and calls notifyItemChanged(position). A position outside names is ignored rather than throwing, which matches how openActivity quietly ignores positions it has no case for. Both notify methods come from RecyclerView.Adapter, which this class already extends, so there is nothing new to pull in except java.util.Arrays.

There is one edge case to handle. names is a package-private, non-final field, so something in the package could swap in an array of a different length after construction. getItemCount would then report the new length, and binding a position past the old buttonColors length would throw ArrayIndexOutOfBoundsException. That would be a new crash my change introduced. A small private method, syncColorSlots(), compares buttonColors.length with names.length. When they differ it resizes with Arrays.copyOf. Pairs for positions that still exist are kept, and new slots start as null to be drawn on first bind. colorsFor and reshuffleColor both call it first, so the index checks and the array always agree. reshuffleColors does not need it, because filling with null is safe at any length and the rebind goes through colorsFor anyway.

The one caller builds the adapter as new ButtonAdapter(getContext(), getResources().getStringArray(R.array.button_list)). The constructor signature does not change, so that line compiles and behaves as before, except that the buttons now keep their colours. The click path does not change: the listener still captures the bound position and calls openActivity, and openActivity and pushIntent are untouched. The ClassCastException warning for case 2 is still accurate.

A side effect worth noting is that resources are read far less often. Today every bind reads both string arrays and parses two colours. Now that work happens once per position, plus once per slot after a reshuffle. I do not present this as the goal, but it is a plain consequence of remembering the pair.

The file header comment currently says the gradient is "picked at random on every bind, so a rebound button can change colour". That becomes false, so I rewrite it to describe first-bind selection and the reshuffle methods. The comment inside onBindViewHolder says the same thing, so it gets replaced as well. I also document the new field so nobody mistakes a null slot for an error.

Thread safety is not a concern. Binding and the notify calls all happen on the main thread, as RecyclerView requires, and I will note that reshuffle must be called from there like any other notify.

A test should bind the same position twice through onBindViewHolder, or simply call colorsFor twice, and check that the same int[] comes back. After reshuffleColor on that position the slot should be null until the next call. reshuffleColors should null every slot. Replacing names with a longer array and calling colorsFor on the last index should return a pair instead of throwing, and any earlier pairs should survive the resize. reshuffleColor(-1) and reshuffleColor(names.length) should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with pill-shaped buttons whose two-colour gradient is picked at random on
- * every bind, so a rebound button can change colour. A tap routes through openActivity. That
+ * Fills a RecyclerView with pill-shaped buttons with a two-colour gradient. Each position gets a
+ * random pair the first time it is bound and keeps it afterwards, so scrolling a button off screen
+ * and back no longer recolours it; reshuffleColors and reshuffleColor pick new pairs on demand.
+ * A tap routes through openActivity. That
  * method starts a screen with pushIntent for positions 0, 1 and 3. For position 2 it asks the
  * hosting LandingPageActivity to open the complaint flow.
  */
@@ -18,6 +20,7 @@
 
 import com.elrotix.swachhbharat.ui.LandingPageActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -33,9 +36,16 @@
     String[] names;
     Context context;
 
+    /**
+     * The gradient pair chosen for each position, indexed like names. A slot stays null until its
+     * position is first bound, or after it has been reshuffled.
+     */
+    int[][] buttonColors;
+
     public ButtonAdapter(Context context, String[] names) {
         this.context = context;
         this.names = names;
+        this.buttonColors = new int[names.length][];
     }
 
     @Override
@@ -46,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(ButtonHolder holder, final int position) {
-        // A new random pair is drawn on each bind, so scrolling a button off screen and back may
-        // recolour it.
-        int[] color = getGcolors();
+        // The pair is drawn once per position and reused, so a button keeps its colour when it is
+        // rebound after scrolling or a data refresh.
+        int[] color = colorsFor(position);
         GradientDrawable drawable = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
                 color[0],
@@ -71,6 +81,48 @@
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Returns the gradient pair for position. The first call for a position draws one with
+     * getGcolors; every later call returns that same pair until it is reshuffled.
+     */
+    int[] colorsFor(int position) {
+        syncColorSlots();
+        if (buttonColors[position] == null) {
+            buttonColors[position] = getGcolors();
+        }
+        return buttonColors[position];
+    }
+
+    /**
+     * Forgets every chosen pair and rebinds all buttons, so each one gets a new random gradient.
+     * Call it on the main thread, like any other notify.
+     */
+    public void reshuffleColors() {
+        Arrays.fill(buttonColors, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pair chosen for one position and rebinds that button with a new random
+     * gradient. Positions outside names are ignored.
+     */
+    public void reshuffleColor(int position) {
+        syncColorSlots();
+        if (position < 0 || position >= buttonColors.length) {
+            return;
+        }
+        buttonColors[position] = null;
+        notifyItemChanged(position);
+    }
+
+    private void syncColorSlots() {
+        // names may have been replaced with an array of another length; keep the pairs whose
+        // positions still exist and leave new slots to be drawn on first bind.
+        if (buttonColors.length != names.length) {
+            buttonColors = Arrays.copyOf(buttonColors, names.length);
+        }
     }
 
     public class ButtonHolder extends RecyclerView.ViewHolder {
@@ -107,7 +159,8 @@
 
     }
     public int[] getGcolors() {
-        // Both arrays are read at the same pos, so color2 needs at least as many entries as
+        // Returns a fresh random pair on every call; colorsFor is what keeps one pair per
+        // position. Both arrays are read at the same pos, so color2 needs at least as many entries as
         // color1. With four entries in color1, pos is 0 to 3 and colors2[3] must exist. Every
         // string must be a format Color.parseColor accepts, or it throws IllegalArgumentException.
         String[] colors1 = context.getResources().getStringArray(R.array.color1);
